The long-press handling in the regular payment overview is harder to follow than it should be. One method works out which actions a payment offers, configures their handlers, builds the dialog and returns a flag that is always true. The steps for showing a list dialog are written out twice, and the campaign banner is assembled inline while task results are being routed. Please separate these jobs and keep the dialog steps in one place, so that a later change to either is made once. Users must notice nothing: same dialogs, labels, order, banner and view tracking.

I start with the long press, because that is where most of the tangle sits. showPaymentActions begins with a null list, fills it only if both preloadReply and payment are present, sizes the handler list with a conditional on that same null, and then tests the null again before looping. The reader has to carry one nullable variable through three separate checks to learn something simple: without a reply or a payment there is nothing to offer.

The same method then switches job. Once the handlers are collected it computes labels, creates an AlertDialog.Builder, sets the items, creates the dialog and shows it. If there are no handlers it calls showNoActionsDialog, which runs the same builder sequence with a one-entry array. The two dialogs really differ only in their entries and in what a tap does. Everything else is repeated, so a change to how these dialogs are built has to be made twice.

The return value is the third oddity. showPaymentActions ends in an unconditional return true, and the long-click listener passes that on with a comment explaining that it never varies. A boolean that cannot be false invites the reader to look for the false case. Whether the press is consumed is the listener's decision, so I want the listener to return true itself and the method to return nothing.

The campaign branch of the result switch has a milder form of the same problem. Between the null check and the break it looks up an image URL, fills a BannerBuilder, attaches the banner to listView, makes it visible and records a view event. That is a complete presentation step sitting in a place whose job is to route by task id, and it makes that one case much longer than the routing it needs.

For the dialogs I add a small private helper, showItemsDialog, which takes the entries and a DialogInterface.OnClickListener and runs the builder sequence once. I consider folding the empty case into the general one by inventing a handler that only dismisses, but an ActionClickListener supplies its label through getIconResId and receives a view rather than a dialog, so that would bend its purpose. Passing the listener in keeps both tap behaviours exactly where they are now.

For the collection step I introduce prepareActionHandlers, which returns the configured handlers and never returns null. It creates the list first and returns it empty straight away if preloadReply or payment is null. After that the action list can be declared where it is computed. I leave the null test on the filtered actions in front of the loop, since I do not know whether ActionFilters.filterContextActions can return null, and this work should not depend on the answer.

The name says prepare rather than get on purpose. The loop probably sets the fragment, action and payment on shared handler instances, so calling the method has side effects and it should run once per long press. showPaymentActions calls it exactly once and keeps the result in a final local, which the anonymous listener then reads. I put a sentence about this in the method comment so nobody treats it as a harmless query.

One detail does change internally. The handler list is presized today from the number of actions, and in the new form it starts at the default capacity. That affects only the backing array and not the contents or the order, and for a handful of context actions it is not worth another conditional.

Take a long press while preloadReply is still null and payment is a valid row. Under the present lines regularpaymentActions stays null, the handler list is created with capacity 0, the loop is skipped, the size comparison fails, showNoActionsDialog runs and the method returns true. Under the new lines prepareActionHandlers returns an empty list at its first check, isEmpty is true, showNoActionsDialog runs, and the listener returns true. The user sees the same single entry, and a tap on it still dismisses the dialog.

Now take a payment that ends up with two handlers whose labels resolve to "Edit" and "Delete". At present items is {"Edit", "Delete"}, and a tap on the second entry gives which equal to 1, so clickHandlers.get(1).onClick(view) runs with the long-pressed row view. In the new form the array is filled by the same index loop from the same list, and the listener handed to showItemsDialog makes the same call with the same view. The pairing of index and handler is the thing most easily broken here, so I keep its comment beside the loop.

With the empty case handled first and left by an early return, the label and dialog code in showPaymentActions no longer needs to sit inside a branch. The method then reads as its own summary: prepare the handlers, say so if there are none, otherwise offer them.

For the banner I move the presentation into showCampaignBanner, next to the method that requests the campaign item. The null check has to stay in the switch. Its return leaves onServiceResult altogether, whereas the same return inside a helper would only leave the helper and let whatever follows the switch run for a null item. A non-null item must still reach the break as it does today. Inside the new method the order is unchanged: the banner is attached and made visible before trackEvent records TrackEventType.VIEW.

Nothing outside the class should need to change. The screen factory refers only to the class itself, and the field injector assigns fields such as actionHandlers, onlineSalesFacade and campaignTracker, all of which keep their names, types and access. showPaymentActions is private, so dropping its return value cannot affect another file. I also need no new import, because every type involved is already used in these same places.

A test should pin the behaviour and not the new structure. Useful cases are a long press with no reply loaded, which must show the no-action entry and be consumed, and a long press with two registered handlers, where tapping index 1 must reach the second handler with the row view. For the campaign result, a non-null item should leave the banner visible and record exactly one view event, while a null item should do neither. These cases hold for the present lines too, so they can be written first and kept as a check on the restructuring.

@@ -130,8 +130,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 RegularPayment regularPayment = (RegularPayment) parent.getItemAtPosition(position);
-                // showPaymentActions always returns true, so the long press is consumed.
-                return showPaymentActions(regularPayment, view);
+                showPaymentActions(regularPayment, view);
+                // The long press is consumed whether or not the payment offers any action.
+                return true;
             }
         });
 
@@ -187,20 +188,43 @@
         onLongRunningTaskStarted(TASK_ID_GET_CAMPAIGN_ITEM, CampaignItemProvider.createCampaignItemTask(getActivity(), getBindingConfig(), CampaignItemTypeId.MHL), ToggleOptions.allFlags);
     }
 
+    /**
+     * Builds the banner for a non-null campaign item, shows it and records the view event.
+     */
+    private void showCampaignBanner(CampaignItem campaignItem) {
+        String largeImageUrl = onlineSalesTextProvider.getLargeImageUrl(getActivity(), campaignItem);
+        BannerBuilder bannerBuilder = new BannerBuilder(getActivity(), navigator);
+        bannerBuilder.withHtmlText(campaignItem.getContent());
+        bannerBuilder.withImageUrl(largeImageUrl);
+        bannerBuilder.withClickListener(new BannerClickListener(getHostActivity(), onlineSalesFacade, campaignItem));
+        // The banner is attached to the list view even while the list itself is still hidden.
+        listView.setBannerView(bannerBuilder.build());
+        listView.setBannerViewVisible(true);
+        // A view event is recorded for each non-null campaign result, after the banner is set.
+        campaignTracker.trackEvent(campaignItem, TrackEventType.VIEW);
+    }
+
 
     /**
      * Shown when a long-pressed payment has no action with a registered handler. Its single entry
      * only dismisses the dialog.
      */
     private void showNoActionsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String noActions = getActivity().getString(PaymentResourceIds.pegasus_mobile_common_function_payments_RegularPaymentAction_NoAvailableAction);
-        builder.setItems(new String[]{noActions}, new DialogInterface.OnClickListener() {
+        showItemsDialog(new String[]{noActions}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a plain list dialog. The listener receives the index of the tapped entry.
+     */
+    private void showItemsDialog(String[] items, DialogInterface.OnClickListener itemClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, itemClickListener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -220,16 +244,21 @@
         }
     }
 
-    private boolean showPaymentActions(final RegularPayment payment, final View view) {
-        List<Action> regularpaymentActions = null;
+    /**
+     * Configures the handlers of the payment's actions and returns them in action order. The
+     * result is empty, never null, when there is nothing to offer. The handlers are shared
+     * instances, so this is called once per long press.
+     */
+    private List<ActionClickListener> prepareActionHandlers(RegularPayment payment) {
+        List<ActionClickListener> clickHandlers = new ArrayList<ActionClickListener>();
         // Before the preload reply arrives there are no actions, so a long press at that point
         // shows the no-actions dialog.
-        if(preloadReply != null && payment != null) {
-            // Actions come from the reply's action order for this payment's preference id. They
-            // are then narrowed to those that the context-action filter keeps.
-            regularpaymentActions = ActionFilters.filterContextActions(ActionOrdersUtils.findActions(preloadReply.getActionOrder(), payment.getPreferences().getId()));
-        }
-        final List<ActionClickListener> clickHandlers = new ArrayList<ActionClickListener>(regularpaymentActions != null ? regularpaymentActions.size() : 0);
+        if (preloadReply == null || payment == null) {
+            return clickHandlers;
+        }
+        // Actions come from the reply's action order for this payment's preference id. They are
+        // then narrowed to those that the context-action filter keeps.
+        List<Action> regularpaymentActions = ActionFilters.filterContextActions(ActionOrdersUtils.findActions(preloadReply.getActionOrder(), payment.getPreferences().getId()));
         if (regularpaymentActions != null) {
             for (Action action : regularpaymentActions) {
                 String actionId = action.getActionId().getValue();
@@ -250,29 +279,33 @@
             }
         }
 
-        if (clickHandlers.size() > 0) {
-            // Labels are the strings behind each handler's getIconResId, in the same order as
-            // clickHandlers. That way the tapped index picks the matching handler.
-            String[] items = new String[clickHandlers.size()];
-            for (int i = 0; i < clickHandlers.size(); ++i) {
-                items[i] = getActivity().getString(clickHandlers.get(i).getIconResId());
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The handler receives the long-pressed row view, not the dialog.
-                    clickHandlers.get(which).onClick(view);
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else {
+        return clickHandlers;
+    }
+
+    /**
+     * Offers the actions of a long-pressed payment, or the no-actions dialog if it has none.
+     */
+    private void showPaymentActions(RegularPayment payment, final View view) {
+        final List<ActionClickListener> clickHandlers = prepareActionHandlers(payment);
+        if (clickHandlers.isEmpty()) {
             showNoActionsDialog();
-        }
-
-        return true;
+            return;
+        }
+
+        // Labels are the strings behind each handler's getIconResId, in the same order as
+        // clickHandlers. That way the tapped index picks the matching handler.
+        String[] items = new String[clickHandlers.size()];
+        for (int i = 0; i < clickHandlers.size(); ++i) {
+            items[i] = getActivity().getString(clickHandlers.get(i).getIconResId());
+        }
+
+        showItemsDialog(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The handler receives the long-pressed row view, not the dialog.
+                clickHandlers.get(which).onClick(view);
+            }
+        });
     }
 
     private void refreshListView() {
@@ -315,18 +348,7 @@
                 if (campaignItem == null) {
                     return;
                 }
-                String largeImageUrl = onlineSalesTextProvider.getLargeImageUrl(getActivity(), campaignItem);
-                BannerBuilder bannerBuilder = new BannerBuilder(getActivity(), navigator);
-                bannerBuilder.withHtmlText(campaignItem.getContent());
-                bannerBuilder.withImageUrl(largeImageUrl);
-                bannerBuilder.withClickListener(new BannerClickListener(getHostActivity(), onlineSalesFacade, campaignItem));
-                // The banner is attached to the list view even while the list itself is still
-                // hidden.
-                listView.setBannerView(bannerBuilder.build());
-                listView.setBannerViewVisible(true);
-                // A view event is recorded for each non-null campaign result, after the banner is
-                // set.
-                campaignTracker.trackEvent(campaignItem, TrackEventType.VIEW);
+                showCampaignBanner(campaignItem);
                 break;
 
             default:
